The sub-device list screen always shows the same fixed heading in its nav bar. Whatever screen opens it, and for whichever camera, the title comes from one string resource. Callers have no way to give it a more specific heading.

The screen should accept an optional title from whoever launches it. When a non-empty title is passed, the nav bar shows it. When none is passed, or it is empty, the current heading stays.

Existing launches must behave exactly as they do today. Callers should also get one clear way to open the screen with a camera and an optional title.

Today `initView` does two things with the intent. It reads the camera with `getSerializableExtra("intent_bean")`. It then calls `navBar.setupRightTextAndTitle(R.drawable.select_btn_nav_back, "", getString(R.string.child_device_admin))`. The title argument is hard-wired to that one resource, and nothing else in the intent is consulted. A caller that wants the heading to say something about where the user came from has no way to say so. The screen is generic in what it lists, because it is driven by the camera id, but not in what it calls itself.

The smallest change that fixes this is an optional string extra for the title. If the extra is present and non-empty it wins; otherwise the resource string is used, as now. I check with `TextUtils.isEmpty` rather than a null check. An empty title would leave the nav bar blank, which is never what a caller means. Treating "" the same as "absent" keeps the fallback safe.

The key strings also need a home. Right now "intent_bean" is a bare literal in `initView`, and the one known caller, `DeviceSettingsActivity`, builds its intent with `setClass` and presumably puts the camera under that same literal. I want public constants: one for the device key and one for the new title key. The device constant keeps the exact value "intent_bean". That way every existing launch, and any saved or forwarded intent, still resolves the camera the same way. Nothing a caller passes today changes meaning.

Alongside the constants, a static `start(Context, CameraBean, String)` gives callers one place that builds the intent correctly. It puts the camera under the device key. It puts the title only when it is non-empty, so the receiving side never has to tell "explicitly empty" from "missing". When storing the camera I cast it to `Serializable`. The screen reads it back with `getSerializableExtra`, so it must travel as a Serializable. The explicit cast also avoids an ambiguous `putExtra` overload, should the bean ever implement Parcelable as well. The helper is meant for an Activity context. From a non-activity context `startActivity` would need a new-task flag, and I do not add one, to avoid changing task behaviour.

I considered other routes. One is to derive the title from the camera, for example appending the camera id. The only camera property this screen uses is `getCameraId()`, and a raw id is not a meaningful heading for a user. Another is to reuse the `setTitle("ChildDeviceSettingActivity")` value on `ListParams`. That value belongs to the list machinery, probably as an identifier, not to the nav bar, and changing it could alter how the list identifies its requests. I leave it untouched. The request parameters, the empty style and the media listener pairing around `bindAdapter` are also untouched. This is purely about the heading.

Two examples. First, an intent carrying only "intent_bean". Today the nav bar shows `getString(R.string.child_device_admin)`. Afterwards `getStringExtra("intent_title")` returns null, `isEmpty` is true, and the same resource string is shown. Second, an intent with "intent_title" set to "Doorbell accessories". Today the extra is ignored and the resource string appears. Afterwards the nav bar reads "Doorbell accessories". An intent whose title extra is "" falls back to the resource string, the same as the first case.

The file's header comment says `initView` reads the camera from "intent_bean". That remains true, but I extend the sentence to mention the optional title extra, so the description of what `initView` reads stays complete. The comment above the device read, about it having to run before `initList`, still holds. The title is read right after and does not affect `initList`.

A test should pin down several cases. Launching with no title extra shows the resource title. Launching with an empty title also shows it. Launching with a non-empty title shows exactly that text. The `start` helper should put the camera under "intent_bean", so the list still gets its camera id for the sub-device request. It should omit the title extra when given null or an empty string.

@@ -1,11 +1,15 @@
 /*
  * Lists the sub-devices of a camera in a pull-to-refresh list. initView reads the camera from
- * "intent_bean", then initList fills a ListParams with the GET_SUB_DEVICE_INFO request, parameters
+ * "intent_bean" (and an optional nav bar title from "intent_title"), then initList fills a
+ * ListParams with the GET_SUB_DEVICE_INFO request, parameters
  * built from the camera id and other list settings. initList then hands the ListParams and a
  * ChildDeviceAdminAdapter to the list view through bindAdapter.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +27,24 @@
  * 区城名: com.welnetra.common.ui.activity
  */
 public class ChildDeviceSettingActivity extends BaseActivity {
+    /** Extra key carrying the {@link CameraBean} whose sub-devices are listed. */
+    public static final String EXTRA_DEVICE = "intent_bean";
+    /** Optional extra key for the nav bar title; the default title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "intent_title";
+
+    /**
+     * Opens the sub-device list of the given camera. A null or empty title keeps the default
+     * nav bar title. The context is expected to be an Activity.
+     */
+    public static void start(Context context, CameraBean device, String title) {
+        Intent intent = new Intent(context, ChildDeviceSettingActivity.class);
+        intent.putExtra(EXTRA_DEVICE, (java.io.Serializable) device);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     private ChildDeviceAdminAdapter adapter;
     private ListParams listParams;
     private UniversalRVWithPullToRefresh listView;
@@ -39,10 +61,15 @@
 
         // Must be set before initList below, which builds the request parameters from the camera
         // id.
-        device = (CameraBean) getIntent().getSerializableExtra("intent_bean");
+        device = (CameraBean) getIntent().getSerializableExtra(EXTRA_DEVICE);
+        // A caller-supplied title replaces the default one; absent or empty falls back to it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.child_device_admin);
+        }
 
         navBar = (CommonNavBar) viewFinder.getView(R.id.CommonNavBar);
-        navBar.setupRightTextAndTitle(R.drawable.select_btn_nav_back, "", getString(R.string.child_device_admin));
+        navBar.setupRightTextAndTitle(R.drawable.select_btn_nav_back, "", title);
         navBar.setOnNavBarClick(position -> {
             if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
                 finish();
